The options sheet in My Bookings opens with only a generic title, so once it is up nothing in it says which booking its check-in, map and cancel options will act on. Show the chosen booking's seat or desk and its date under the title, so that users do not cancel the wrong one.

BottomSheetContent receives three pairs of a flag and an action, and its heading is the fixed string my_bookings_options_title. Nothing about the booking reaches it, so the sheet looks the same for every booking that has the same options enabled. That is awkward for a sheet that offers cancellation, because a mistaken tap on a neighbouring card goes unnoticed there.

The state already carries both bookings and currentBooking, so I can find the card whose booking equals currentBooking and describe it. I prefer that to remembering the tapped card in the screen, which would add a second source of truth beside uiState. It relies on the model setting currentBooking when the options are opened; that is probably so, but it has to be checked. For the text I use seatInfo and formatToWeekDayMonth, which the cards probably use as well, so the wording should match. BottomSheetContent takes a finished String rather than a card, which keeps it free of booking types.

The function is internal, so another screen may call it too. The new parameter therefore comes last and defaults to null, and callers that pass the six arguments in parentheses still compile and get the same sheet. A caller that passes actionCancel as a trailing lambda would break, so I should check for one. If no card matches, for example because currentBooking is null, the summary is null and only the title appears. A booking without a date still gets its seat text, because the date is read with a safe call and listOfNotNull drops the null.

Suppose seatInfo gives "Zone A 12" and the date formats as "Monday 3 March". Today the sheet shows only the title above the options; with the change, "Zone A 12, Monday 3 March" appears beneath that title. With a null date the line is just "Zone A 12". A test should pin down that a given summary is displayed, and that omitting it leaves the title followed directly by the spacer.

@@ -194,7 +194,12 @@
             BottomSheetContent(
                 uiState.optionCheckIn, actionCheckIn = model::onCheckIn,
                 uiState.optionMap, actionViewMap = model::onViewMap,
-                uiState.optionCancel, actionCancel = model::onCancel
+                uiState.optionCancel, actionCancel = model::onCancel,
+                // Names the booking that the options act on. Null when no listed card matches
+                // currentBooking, and then the sheet shows its title alone.
+                bookingSummary = uiState.bookings.find { it.booking == uiState.currentBooking }?.let {
+                    listOfNotNull(seatInfo(it), it.booking.date?.formatToWeekDayMonth()).joinToString(", ")
+                }
             )
         }
     }
@@ -311,13 +316,15 @@
 
 /**
  * Each enabled option is drawn with a divider above it, and one closing divider follows. With all
- * three flags false, only the title and a single divider remain.
+ * three flags false, only the heading and a single divider remain. The heading is the title, with
+ * bookingSummary under it when one is given.
  */
 @Composable
 internal fun BottomSheetContent(
     optionCheckIn: Boolean, actionCheckIn: () -> Unit,
     optionViewMap: Boolean, actionViewMap: () -> Unit,
-    optionCancel: Boolean, actionCancel: () -> Unit
+    optionCancel: Boolean, actionCancel: () -> Unit,
+    bookingSummary: String? = null
 ) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
@@ -327,6 +334,17 @@
             modifier = Modifier.padding(ByosTheme.spacing.m),
             style = ByosTheme.typography.secondary.semiBold.bodyL.copy(color = ByosTheme.colors.neutral.textTitle)
         )
+
+        if (bookingSummary != null) {
+            Text(
+                text = bookingSummary,
+                modifier = Modifier.padding(horizontal = ByosTheme.spacing.m),
+                style = ByosTheme.typography.secondary.regular.bodyM.copy(
+                    color = ByosTheme.colors.neutral.textBody,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
 
         Spacer(modifier = Modifier.height(ByosTheme.spacing.m))
 
